The kit and magic-book screen tests cover only the simplest paths. On the kit screen nothing checks that a name can be cleared and replaced between two exports. Nothing checks that each export reads the kit slots as they are at that moment rather than as they were when the screen opened. On the book screen only two pages are ever written, so a third page started the same way is never checked. Each book test also repeats the NBT reading by hand. These cases should be covered so regressions in naming, slot reading or paging show up.

Today the kit tests drive the screen through two helpers. `type` sends each character to `handleKey` with key code 30. `typeName` first clicks at 45 left of and 95 above the screen's centre to focus the name field, then types. The first kit test exports "tools", then types "2" to get "tools2". It relies on the field keeping its text between exports. The second test types "a" and sends one backspace, `(char) 8` with key code 14. It then checks that an empty name writes nothing to kit.yml or kits.yml. Between them these cover appending to a kept name and emptying a one-character name. They do not cover clearing a longer name and typing a different one, which is how a user makes a second, differently named kit in one sitting.

That case matters because both kit files collect every export under a single `kit:` header. If the field could not be fully cleared, or a leftover character slipped in, the second kit would end up under a mangled name such as "toolsaxes". No current test would notice. I want a small helper that empties the field. It clicks the same spot `typeName` uses and then sends one backspace per character, with the same `(char) 8` and key code 14 the existing test already uses. It takes the number of characters to delete, since the test always knows what it typed. Deriving the length from the screen would mean reaching into the field from outside, and nothing here does that yet.

Clearing only works if the cursor sits at the end of the text after the click. The first test already depends on this: typing "2" after clicking yields "tools2", not "2tools". So backspaces after the same click should delete from the end. Five backspaces after "tools" should leave the field empty. A following `typeName("axes")` should then produce exactly "axes". The new test opens the kit screen with five stone in slot 0, the same way `emptiedNameWritesNothing` does. It exports "tools", clears five characters, types "axes" and exports again. kit.yml should then read "kit:\n   tools:\n" followed by the stone item block, then "   axes:\n" and the same block. I assert kits.yml too, with the numeric id from `Item.func_150891_b(Game.stone)`, so both writers are pinned down the way the first test pins them.

The second gap is about when the slots are read. In the first test both items are placed before either export, so it cannot tell whether export reads the slots live or reads a copy taken when the screen opened. I add a test that exports "tools" with only the stone in slot 0. It then puts planks with damage 2 into slot 7 while the screen is still open, just as the first test calls `Game.put` after `Game.open`, and exports "tools2". If slots are read at export time, kit.yml lists only the stone under tools. Under tools2 it lists the stone and then "    - minecraft_planks:2 1". If they were captured once, tools2 would lack the planks line and the assertion would fail. The expected ordering, slot 0 before slot 7, comes from the first test, which already shows items written in slot order with empty slots skipped.

I keep this second test to kit.yml alone. kits.yml follows the same slot loop with numeric ids, and the first test and the rename test both already check it. Repeating it here would add length without adding a new fact.

On the book side, `typedPagesReachTheHeldBook` reads the tag by hand. It fetches the "pages" list with tag type 8, checks its count and compares each entry. A third test wanting the same checks would copy those lines again. So I move the reading into a helper that returns the page texts in order as a `List<String>`. The comment that 8 is the NBT string tag type moves with it. The existing test then compares `Arrays.asList("first", "second")` against the helper's result. That is no looser than before: list equality checks both the size and each element in order, which is exactly what the count and the two `func_150307_f` checks did.

The helper returns an empty list when the stack has no tag, instead of failing on a null `field_77990_d`. I do not use that path to weaken anything. `pagesAreNotWrittenOnAStackThatIsNotTheHeldBook` keeps its two `assertNull` checks on the raw tags, because "no tag at all" is a stronger claim than "no pages". The empty-list case only keeps the helper safe if a future test reads a fresh book.

With the helper in place, the new book test is short. It holds and opens the book and types "one". It presses control 3, types "two", presses control 3 again, types "three" and presses control 0. The screen should then be closed, and the pages should be "one", "two", "three" in that order. The existing test only ever starts one new page, so it cannot tell a working "next page" from one that always moves to page two. Pressing it twice is what separates the two. If the second press reused page two, the list would come back with two entries, "one" and "three" or "one" and "twothree", and the equality check would fail.

All of this needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as their own group after the static JUnit import, keeping the file's habit of grouping imports by source. `NBTTagList` stays imported because the helper still uses it. No names that other code might call change. The helpers are private, and the four existing tests keep their names and every check they make.

Edge cases worth noting: `clearName` sends exactly the count it is given. A count larger than the text would send extra backspaces into an already empty field, which should do nothing. The tests only pass exact lengths, so they rely on nothing beyond that. Each new kit test opens its own screen, so the name field starts empty. Since `Game.script` deletes only the kit file it reads, and the slot test never reads kits.yml, that test's exports stay in kits.yml for later tests. For the books, each test calls `holdBookAndOpenIt`, which puts a fresh book into slot 4. Pages from one test therefore cannot leak into the next.

@@ -7,6 +7,10 @@
 package mozg.braintweaker;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mozg.braintweaker.client.gui.GuiMagicBook;
 
@@ -35,6 +39,12 @@
         type(name);
     }
 
+    /** A click in the name field, then one backspace for each of its characters. */
+    private static void clearName(int length) {
+        Game.mc.field_71462_r.handleClick(Game.mc.field_71462_r.field_146294_l / 2 - 45, Game.mc.field_71462_r.field_146295_m / 2 - 95);
+        for (int i = 0; i < length; i++) Game.mc.field_71462_r.handleKey((char) 8, 14); // backspace
+    }
+
     @Test
     public void typedNameAndItemsAreAppendedToBothKitFiles() throws Exception {
         Game.open("Kit", 0);
@@ -53,6 +63,36 @@
         assertEquals("kit:\n   tools:\n" + items + "   tools2:\n" + items, Game.script("kit.yml"));
         items = "    items:\n    - " + Item.func_150891_b(Game.stone) + ":0 5\n    - " + Item.func_150891_b(Game.planks) + ":2 1\n";
         assertEquals("kit:\n   tools:\n" + items + "   tools2:\n" + items, Game.script("kits.yml"));
+    }
+
+    @Test
+    public void clearedAndRetypedNameStartsANewKit() throws Exception {
+        Game.open("Kit", 0, 0, Game.stack(Game.stone, 5, 0));
+        typeName("tools");
+        Game.click(0);
+        // Emptying the field before typing makes the second kit axes rather than toolsaxes.
+        clearName(5);
+        typeName("axes");
+        Game.click(0);
+        Game.close();
+        String items = "    items:\n    - minecraft_stone:0 5\n";
+        assertEquals("kit:\n   tools:\n" + items + "   axes:\n" + items, Game.script("kit.yml"));
+        items = "    items:\n    - " + Item.func_150891_b(Game.stone) + ":0 5\n";
+        assertEquals("kit:\n   tools:\n" + items + "   axes:\n" + items, Game.script("kits.yml"));
+    }
+
+    @Test
+    public void eachExportTakesTheSlotsAsTheyAreThen() throws Exception {
+        Game.open("Kit", 0, 0, Game.stack(Game.stone, 5, 0));
+        typeName("tools");
+        Game.click(0);
+        // Planks go into slot 7 only after tools is exported, so only tools2 lists them.
+        Game.put(7, Game.stack(Game.planks, 1, 2));
+        typeName("2");
+        Game.click(0);
+        Game.close();
+        String stone = "    items:\n    - minecraft_stone:0 5\n";
+        assertEquals("kit:\n   tools:\n" + stone + "   tools2:\n" + stone + "    - minecraft_planks:2 1\n", Game.script("kit.yml"));
     }
 
     @Test
@@ -78,6 +118,16 @@
         return book;
     }
 
+    /** The texts of the book's pages in order, or none if it has no tag yet. */
+    private static List<String> pages(ItemStack book) {
+        List<String> texts = new ArrayList<String>();
+        if (book.field_77990_d == null) return texts;
+        // 8 is the NBT string tag type.
+        NBTTagList pages = book.field_77990_d.func_150295_c("pages", 8);
+        for (int i = 0; i < pages.func_74745_c(); i++) texts.add(pages.func_150307_f(i));
+        return texts;
+    }
+
     @Test
     public void typedPagesReachTheHeldBook() {
         ItemStack book = holdBookAndOpenIt();
@@ -88,11 +138,21 @@
         type("second");
         Game.click(0);
         assertNull(Game.mc.field_71462_r);
-        // 8 is the NBT string tag type.
-        NBTTagList pages = book.field_77990_d.func_150295_c("pages", 8);
-        assertEquals(2, pages.func_74745_c());
-        assertEquals("first", pages.func_150307_f(0));
-        assertEquals("second", pages.func_150307_f(1));
+        assertEquals(Arrays.asList("first", "second"), pages(book));
+    }
+
+    @Test
+    public void everyNextPageKeepsItsOwnText() {
+        ItemStack book = holdBookAndOpenIt();
+        type("one");
+        // Each press of control 3 starts one more page after the current one.
+        Game.click(3);
+        type("two");
+        Game.click(3);
+        type("three");
+        Game.click(0);
+        assertNull(Game.mc.field_71462_r);
+        assertEquals(Arrays.asList("one", "two", "three"), pages(book));
     }
 
     @Test
